The test helper can tap a view the way a finger does, but it cannot hold a finger down. The finger goes down and lifts at the same instant, so a tap never becomes a long press. Tests of screens that react to a long press cannot check that behaviour through real touch events. Their only option is a direct long-click call, which skips the checks that a tap enforces: the view must be shown, have a size, be enabled and not be covered.

We need a long press that behaves like a person holding a finger on the view. It should apply the same conditions and scroll the view into sight the same way a tap does. Existing taps must behave exactly as they do now.

Today, `tap(View on, View view)` idles the main looper and checks that the view is shown and has a non-zero width and height. It works out the middle of the view relative to `on` from the two window locations. It then sends an `ACTION_DOWN` and an `ACTION_UP` through `on.dispatchTouchEvent`. Both events are built from the same `now` taken from `SystemClock.uptimeMillis()`, and nothing runs between them. Because the touch goes through the ancestor, a disabled view, a hidden view or a view covered by a sibling does not get clicked, and that is the point of the helper. `tap(View)` adds one step: it asks the view to bring its whole rectangle on screen, then taps it on its root view.

The missing piece is time. When a view sees `ACTION_DOWN`, the framework does not decide on a long press right away. It posts a delayed check to the main looper, and inside a scrolling parent it first posts a delayed "prepressed" check. The `ACTION_UP` arrives at the same uptime with no looper work in between. So the delayed checks are cancelled before they can run, and the outcome is always a plain click. A long-click listener on a list row or a button is therefore unreachable through this helper. The only workaround is `performLongClick()`, which ignores everything the touch path enforces. That would make long-press tests weaker than tap tests in exactly the way the helper was written to prevent.

I want a long press that shares the whole touch path with the tap. Between down and up, the virtual clock should move forward far enough for the framework's own long-press check to fire. The natural shape is one private routine that presses the view and holds for a given number of milliseconds. The tap then becomes a press with a hold of zero, and the long press becomes a press with a real hold. The scroll-into-sight step in `tap(View)` moves into a small private helper too, so the one-argument long press reveals the view the same way the one-argument tap does, not by a copied block.

For the hold I use `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 50 ms. The long-press timeout alone is not enough for a view inside a scrolling container. There the framework first waits the tap timeout before it treats the touch as a press, and only then waits for the long press. The sum covers both cases, and the 50 ms keeps the hold clear of the exact boundary. To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It moves the Robolectric clock forward and runs every task that falls due in that window, including the tasks the first one posts. A plain `idle()` would not move the clock, so the delayed checks would never run. Sleeping the real thread, as `waitFor` does, would not move the looper's clock either.

I considered two other approaches. One was a long-press variant of `clickInLastDialog` built on `performLongClick`. It would repeat the same shortcut this change is meant to avoid, so I left it out. The other was to build the `ACTION_UP` with an event time of down plus the hold, without running the looper. The view decides on the long press from its own posted runnable, not from the timestamps, so only moving the clock makes the long press happen.

The tap must not change at all. With a hold of zero, the routine skips `idleFor`, and both events keep the down time as their event time, just as `now, now` does today. The idles happen in the same places: once when revealing, once at the start of the press, and once after the up. The "nothing to tap" message stays word for word. The long press reuses it, which is accurate enough because a long press is a held tap. The one-argument `tap` still passes `view.getRootView()` as the target ancestor after the rectangle request, so the call sites that use it keep the same behaviour.

Take a row with only a click listener. Under the present lines, `tap` gives one click. Under the new lines, `tap` still gives one click. `longPress` gives a down, then the clock moves forward by the hold, and the long-press check runs `performLongClick`. Nothing consumes it, so the framework does not mark the press as handled, and the up event still clicks. That is what a person holding a plain button sees, so it is correct. Now take a row with a long-click listener that returns true. `tap` still only clicks. `longPress` fires the listener during the hold, and the up event at the later uptime no longer produces a click.

There are edge cases. A long press on a disabled view gives no click and no long click, because a disabled view consumes the touch without acting on it. A long press on a covered view goes to whatever covers it, exactly as a tap does. Moving the clock also runs any other delayed work the screen has queued for that window, such as animations or posted callbacks. That is what a real finger held for that long would also allow, so I accept it rather than trying to isolate the press.

No caller has to change. The `tap`, `lastToast`, `waitFor`, `closeDatabase` and `clickInLastDialog` signatures stay as they are. The new imports are `android.view.ViewConfiguration` and `java.time.Duration`, and the class comment should mention long-pressing next to tapping. A test of the helper should show two things on a view with a counting long-click listener: `longPress` fires it once and does not click, and `tap` still clicks without firing it. It should also pin down that a long press on an invisible view throws the same assertion as a tap.

@@ -8,14 +8,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Waiting for the app's worker threads, reading what its own toasts and dialogs show, and tapping
- * a view as a person does.
+ * or long-pressing a view as a person does.
  */
 public final class TabsTestUtil {
 
@@ -56,8 +58,7 @@
 
     /** Taps the view as a finger does on its window, after scrolling it into sight. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        reveal(view);
         tap(view.getRootView(), view);
     }
 
@@ -67,6 +68,34 @@
      * the touch.
      */
     public static void tap(View on, View view) {
+        press(on, view, 0);
+    }
+
+    /** Holds a finger on the view as a person does on its window, after scrolling it into sight. */
+    public static void longPress(View view) {
+        reveal(view);
+        longPress(view.getRootView(), view);
+    }
+
+    /**
+     * Holds a finger on the middle of the view, put down on the given ancestor, long enough for it
+     * to count as a long press, under the same conditions as a tap.
+     */
+    public static void longPress(View on, View view) {
+        press(on, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L);
+    }
+
+    /** Scrolls the view into sight once the main looper has laid out what was posted. */
+    private static void reveal(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /**
+     * Puts a finger down on the middle of the view through the given ancestor, lets the clock run
+     * for the hold while the finger stays down, and lifts it.
+     */
+    private static void press(View on, View view, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("nothing to tap: " + view.getResources().getResourceEntryName(view.getId()));
@@ -75,9 +104,14 @@
         on.getLocationInWindow(from);
         view.getLocationInWindow(at);
         float x = at[0] - from[0] + view.getWidth() / 2f, y = at[1] - from[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        on.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        on.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        on.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down;
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            up = SystemClock.uptimeMillis();
+        }
+        on.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
